The four configured-feature keys must each match a configured feature supplied from data, but nothing collects them, so a data check or test has to list them by hand. Provide a list of every key, in declaration order, that grows automatically whenever a new key is added.

The nested Configured class declares four ResourceKey constants. Each repeats the same `ResourceKey.m_135785_(Registries.f_256911_, BayouBlues.location(...))` call with a different path. The class registers nothing, so each key only works if a configured feature with that exact id arrives from data. The tree growers and tests use the constants one by one. Nothing lets code walk all of them, so a check that "every key the growers name has data behind it" needs its own copy of the list. That copy goes stale as soon as someone adds a fifth key here.

I want the list to be filled by the same code that creates each key. That way it cannot drift. I add a private `key(String path)` helper that builds the key against the configured-feature registry under the mod namespace, as now, and appends it to a private `KEYS` list. A public unmodifiable copy, `ALL`, is then exposed. I considered a hand-written `List.of(CYPRESS_GROWN, ...)` instead. It has the same drift problem as a list kept in a test, only moved closer to the keys. The helper also removes the four repeated builder calls, so the existing doc comment about `BayouBlues.location` and the registry moves onto it and stays true.

Static initialisation order matters here. `KEYS` must be declared before the key constants, because their initialisers call `key()`. `ALL` must come after them, because `List.copyOf` takes a snapshot. I note the first of these in a comment. Each key's value is unchanged. For example, `CYPRESS_GROWN` is still the key for bayou_blues:cypress_grown in the configured-feature registry, so the growers and the equality assertions in tests behave exactly as today. `SAGUARO_CACTUS` still shares its path with the feature without clashing. The needed imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down that `ALL` equals `[CYPRESS_GROWN, MEGA_CYPRESS_GROWN, SAGUARO_CACTUS, SMALL_DARK_OAK]` in that order. It should also check that the list rejects modification. A data-side test can then iterate `ALL` and look each key up in the loaded configured-feature registry.

@@ -14,6 +14,9 @@
 import com.tallevan.bayou_blues.common.world.gen.treedecorator.CypressKneesTreeDecorator;
 import com.tallevan.bayou_blues.common.world.gen.treedecorator.HangingCypressLeavesTreeDecorator;
 import com.tallevan.bayou_blues.core.BayouBlues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -57,17 +60,32 @@
      * 2x2, SaguaroCactusTree SAGUARO_CACTUS, SmallDarkOakTreeGrower SMALL_DARK_OAK.
      */
     public static final class Configured {
+        // Filled by key() as each constant below is initialised, so it must be declared first.
+        private static final List<ResourceKey<ConfiguredFeature<?, ?>>> KEYS = new ArrayList<>();
+
+        public static final ResourceKey<ConfiguredFeature<?, ?>> CYPRESS_GROWN = key("cypress_grown");
+        public static final ResourceKey<ConfiguredFeature<?, ?>> MEGA_CYPRESS_GROWN = key("mega_cypress_grown");
+        /**
+         * Shares the path saguaro_cactus with the feature above without clashing, because the two
+         * live in different registries.
+         */
+        public static final ResourceKey<ConfiguredFeature<?, ?>> SAGUARO_CACTUS = key("saguaro_cactus");
+        public static final ResourceKey<ConfiguredFeature<?, ?>> SMALL_DARK_OAK = key("small_dark_oak");
+
+        /**
+         * Every key above, in declaration order, so a data check can confirm each one has a
+         * configured feature behind it.
+         */
+        public static final List<ResourceKey<ConfiguredFeature<?, ?>>> ALL = List.copyOf(KEYS);
+
         /**
          * BayouBlues.location puts each path under the mod's namespace, and the registry given is
          * the configured-feature one, so these keys resolve only against that registry.
          */
-        public static final ResourceKey<ConfiguredFeature<?, ?>> CYPRESS_GROWN = ResourceKey.m_135785_(Registries.f_256911_, BayouBlues.location("cypress_grown"));
-        public static final ResourceKey<ConfiguredFeature<?, ?>> MEGA_CYPRESS_GROWN = ResourceKey.m_135785_(Registries.f_256911_, BayouBlues.location("mega_cypress_grown"));
-        /**
-         * Shares the path saguaro_cactus with the feature above without clashing, because the two
-         * live in different registries.
-         */
-        public static final ResourceKey<ConfiguredFeature<?, ?>> SAGUARO_CACTUS = ResourceKey.m_135785_(Registries.f_256911_, BayouBlues.location("saguaro_cactus"));
-        public static final ResourceKey<ConfiguredFeature<?, ?>> SMALL_DARK_OAK = ResourceKey.m_135785_(Registries.f_256911_, BayouBlues.location("small_dark_oak"));
+        private static ResourceKey<ConfiguredFeature<?, ?>> key(String path) {
+            ResourceKey<ConfiguredFeature<?, ?>> key = ResourceKey.m_135785_(Registries.f_256911_, BayouBlues.location(path));
+            KEYS.add(key);
+            return key;
+        }
     }
 }
